The layout of the pics table is written out several times in this DAO. Property ordinals, the SQL that creates the table, the statement bind slots and the cursor positions each repeat it by hand, and the table name is spelled again in the create and drop SQL. Missing one place when a column moves could silently store or read a value under the wrong field. Make the property definitions and the table-name constant the single source for all of these. The SQL issued, stored data and public members must stay as they are; a column type that table creation cannot map should fail clearly.

The file header states the problem itself: property ordinal n is column n, bind slot n+1 and cursor position offset+n, "so all four must change together". That is a rule for the person editing, and nothing in the code enforces it. The numbers 1 to 4 stand as literals in bindValues, the numbers 0 to 3 stand as literals in readKey and readEntity, and createTable spells every column name in a string with the ordinals repeated in trailing comments.

The table name has the same weakness. TABLENAME carries a comment asking the reader to keep it in step with the quoted literal in createTable and dropTable. Both methods then write the quoted pics name out themselves. If only the constant were changed, the table would still be created under the old name, while whatever relies on the constant would look for the new one.

The failure I care about is a quiet one. Suppose a column is inserted at ordinal 2, so that link moves to ordinal 3 and text to 4. If bindValues is overlooked, link still goes to slot 3, which now belongs to the new column, and text goes to slot 4, which is now link's. All of these are strings, so SQLite has no reason to object. The wrong value simply lands in the row and is found much later.

The Property objects already hold what is needed. Each one carries an ordinal, a Java type, a primary-key flag and a column name, as the Text constant shows with 3, String.class, false and "TEXT". So I do not need a new description of the table. I need the other places to stop restating it and ask the property instead. The bind slot becomes the ordinal plus one, and the cursor position becomes the offset plus the ordinal.

One alternative is to introduce named integer constants for slots and positions. That would make the literals readable, but it would add yet another list to keep aligned with the ordinals, which is the very trouble here. Another is to look columns up by name on the cursor at read time. That does not fit the offset parameter, since a wider row could hold the same column name twice, and it would cost a lookup per field.

For the create statement I want a small private array, COLUMNS, listing the properties in ordinal order, and a loop that joins their definitions with commas. I keep it outside the nested Properties class on purpose: greenDAO probably inspects that class by reflection when a DAO is registered, and although an array should not confuse it, there is no benefit in finding out. The array is private, so the public surface stays the same.

The SQL has to come out character for character as it is now, because existing installations hold tables made from it. With ifNotExists true, the present lines build CREATE TABLE IF NOT EXISTS "pics" ("_id" INTEGER PRIMARY KEY,"PIC" TEXT,"LINK" TEXT,"TEXT" TEXT); and the new ones append the same pieces in the same order: prefix, optional clause, quoted name, space and bracket, four definitions separated by a bare comma, and the closing bracket with its semicolon. With false, only the IF NOT EXISTS part drops out in both.

Each definition is derived from its property. A primary key becomes INTEGER PRIMARY KEY, and a String column becomes TEXT with no NOT NULL, which keeps the text columns nullable as the present comment requires. I would rather not guess for any other type. If someone later adds, say, an Integer column, an IllegalArgumentException naming the column is better than declaring it TEXT unnoticed. None of the four current columns can reach that branch.

Binding keeps its shape. The statement is still cleared first and the id is still bound only when it is not null. The three text fields share one helper that skips null. Take an entity with a null id, pic "a.png", a null link and text "hi". Today that yields bindString(2, "a.png") and bindString(4, "hi") and nothing else. With the slots computed, Pic gives 1 + 1 and Text gives 3 + 1, so the same two calls happen and slots 1 and 3 stay NULL.

Reading is the mirror image. With an offset of 5, the present lines test and read positions 5, 6, 7 and 8, and the computed positions are the same, 5 plus ordinals 0 to 3. For the id, readEntity currently repeats the exact expression that readKey uses, so it can call readKey with the same offset. The text fields go through a helper that tests isNull before getString, so a NULL column still becomes a null field and not an empty string.

This does not remove all manual work, and the comments should say so honestly. A new column still needs its property, an entry in COLUMNS, and one line each in bindValues and readEntity. What disappears is the arithmetic: nobody has to renumber the existing lines when a column is inserted. The one remaining ordering rule is that COLUMNS follows the ordinals, and it sits right beside the property definitions.

The callers need nothing. DaoMaster calls the static createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO with a config and itself. Those signatures stay untouched. The static array is filled when the DAO class initialises, which happens before a static method on it runs, so creating the tables before any DAO instance exists is safe.

The comments need care as well. The header's instruction that all four must change together becomes false, and so does the request to keep the table name in step with literals that no longer exist. The remark about nullable text columns belongs with the code that now decides the SQL type. The remark in readEntity about larger offsets remains correct and can stay.

Tests should pin the outputs, not the helpers. I would compare the full create and drop strings for both flag values against literal text, since that is the stored format. A recording statement can check the slots for a full entity and for one with nulls, and a cursor with leading extra columns can check a non-zero offset. A round trip with different strings in pic, link and text would catch any swap between fields.

@@ -1,8 +1,10 @@
 /*
  * Maps PicsBean objects to the four-column "pics" table through greenDAO's AbstractDao. bindValues
  * writes an entity into a statement, readEntity rebuilds one from a cursor row, and
- * updateKeyAfterInsert stores the generated row id back into id. Property ordinal n is column n,
- * bind slot n+1 and cursor position offset+n, so all four must change together.
+ * updateKeyAfterInsert stores the generated row id back into id. The Properties constants describe
+ * the columns: the CREATE TABLE text, the bind slots (ordinal + 1) and the cursor positions
+ * (offset + ordinal) are all derived from them. A new column needs its Property, an entry in
+ * COLUMNS, and one line each in bindValues and readEntity.
  */
 package com.eldero.android.product;
 
@@ -24,13 +26,15 @@
 public class PicsBeanDao extends AbstractDao<PicsBean, Long> {
 
     /**
-     * Keep this in step with the quoted name literal in createTable and dropTable.
+     * Also the name that createTable and dropTable put into their SQL.
      */
     public static final String TABLENAME = "pics";
 
     /**
      * Properties of entity PicsBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Ordinals count up from 0 without gaps; this DAO computes bind slots and cursor positions
+     * from them.
      */
     public static class Properties {
         /**
@@ -43,26 +47,46 @@
         public final static Property Text = new Property(3, String.class, "text", false, "TEXT");
     }
 
+    /**
+     * All columns in ordinal order, which is the order createTable declares them in.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Pic, Properties.Link, Properties.Text
+    };
+
     public PicsBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // All three text columns are nullable, which matches the null checks in bindValues and
-        // readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "\"pics\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"PIC\" TEXT," + // 1: pic
-                "\"LINK\" TEXT," + // 2: link
-                "\"TEXT\" TEXT);"); // 3: text
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append(quote(TABLENAME)).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"pics\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Text columns are nullable, which matches the null checks in bindText and readText. */
+    private static String columnDefinition(Property column) {
+        if (column.primaryKey) {
+            return quote(column.columnName) + " INTEGER PRIMARY KEY";
+        }
+        if (column.type != String.class) {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        return quote(column.columnName) + " TEXT";
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /** Bind indexes are 1-based, one above the Property ordinal; null fields are left NULL. */
@@ -73,19 +97,17 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String pic = entity.getPic();
-        if (pic != null) {
-            stmt.bindString(2, pic);
-        }
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(3, link);
-        }
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(4, text);
+        bindText(stmt, Properties.Pic, entity.getPic());
+        bindText(stmt, Properties.Link, entity.getLink());
+        bindText(stmt, Properties.Text, entity.getText());
+    }
+
+    /** Binds value to the slot of column, or leaves the slot NULL when value is null. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -97,7 +119,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int position = offset + Properties.Id.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
@@ -111,10 +134,16 @@
     public void readEntity(Cursor cursor, PicsBean entity, int offset) {
         // With offset 0 columns 0–3 are read; a larger offset reads the same four from further
         // along a wider row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPic(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLink(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setPic(readText(cursor, offset, Properties.Pic));
+        entity.setLink(readText(cursor, offset, Properties.Link));
+        entity.setText(readText(cursor, offset, Properties.Text));
+    }
+
+    /** Reads column from a row whose first pics column is at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int position = offset + column.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
